The alcohol flow dialogs pile up. When one of these confirmation dialogs is still on screen and the flow asks for another, the new one opens on top of the old. Asking to leave the flow twice leaves two identical exit dialogs to close one by one, and an outdated address message can reappear once a newer one is dismissed. An activity should have only the most recent alcohol dialog up: a later request replaces whatever earlier one is still showing, even if the activity's screen tag has changed since. Messages, codes, tags and the logging of state errors stay as they are.

Every dialog helper here ends the same way. It builds a tag from baseActivity.getScreenTag() and the suffix "#AlcoholAddressVerificationDialogFragmentTag", gets an AlcoholAddressVerificationDialogFragmentBB2 from getNewInstance, and calls show with the activity's support fragment manager and that tag. None of them looks at what the fragment manager already holds. The tag is written on each dialog, but nothing in these lines ever uses it to find one.

That matters because a fragment tag is not a unique key. DialogFragment.show adds a fragment each time it is called, and the fragment manager accepts a second fragment under a tag that is already in use. So a second request while the first dialog is up gives two dialog windows, one covering the other. The user closes the top one and meets the one below, which may carry a message that no longer applies.

The callers make this easy to reach. DynamicScreenActivityBB2 asks for the exit dialog with just the current activity, and the address serviceability task can ask for the partial-address, address-complete or unable-to-deliver dialog depending on the response it gets. A repeated exit action, or a second address check that finishes while the first answer is still up, is enough.

Take a screen tag of "home" and two exit requests, the second made while the first dialog is displayed. Today both calls show a code 4 dialog under "home#AlcoholAddressVerificationDialogFragmentTag", and the manager ends up holding two of them. With the new code the second call finds the first fragment, commits its removal, and then shows its own dialog under the same tag. One code 4 dialog remains, and closing it leaves nothing underneath.

The other case is two different dialogs. Suppose the code 2 dialog is up with its confirmation text, and then a code 3 dialog is requested. Today the code 3 dialog covers the code 2 one, and dismissing it brings the older text back. Under the new lines the code 2 dialog goes away as the code 3 one arrives, so the user reads only the latest answer.

The obvious alternative is to ignore a request while a dialog is showing. It is cheaper and avoids a brief redraw on a repeated exit, but it keeps the wrong dialog. The later call carries the newer message, and the code 5 failure text or the code 3 text would be dropped without a trace. It would also go wrong between the two exit variants: one hands the dialog a fragment through setFragmentContext and the other does not, so keeping the earlier dialog could leave the later caller without its fragment. Replacement is right for every code, so I apply one rule everywhere instead of deciding per pair.

For finding the old dialog, findFragmentByTag with the freshly built tag would be the shortest lookup. It has two weaknesses. It returns a single fragment, and it matches only if the screen tag is the same as when the old dialog was shown. The screen tag is read from the activity on each call, so I do not want to depend on it staying constant. I go through the manager's fragments instead and match on the suffix, which is the part all these helpers share. A dialog tagged with "home" in front is then still found when the activity's screen tag has become something else, and if two dialogs are somehow up, both are removed.

Matching on the suffix means it must be spelled identically where the tag is built and where it is searched for. It is currently repeated in each helper, so I put it in one private constant and build the tag in one place. The resulting string is the same as today, which matters if other code looks these dialogs up by tag. Fragments without a tag are ordinary, so the search checks for a null tag before calling endsWith.

Removal and show are two separate transactions. I could put both into one by using the show overload that takes a FragmentTransaction, but the helpers now all go through the overload that takes a manager, and if the dialog class customises that one I would bypass it. Staying with the same overload is the smaller risk. Commits on one manager run in the order they are made, so the old dialog is removed before the new one is added, and normally both are handled in the same pass.

The saved-state case needs care, because commit throws IllegalStateException once the activity has saved its state. The existing comment says that show does this and that the catch turns it into a logged exception. The removal uses plain commit as well, so in that state it throws before show is reached, the catch in the calling helper logs it, and neither the old dialog nor the new one changes. I avoid commitAllowingStateLoss on purpose: it could take the old dialog away and then fail to show the new one. The try and catch stay in each helper, so an IllegalStateException raised while building the dialog is also still logged.

There is one gap I accept. Both commits are asynchronous, so if two requests come in the same turn of the main thread, the first dialog is not in the manager's list yet when the second call searches, and both appear. Calling executePendingTransactions before the search would close that, but it throws if the manager is already executing transactions, and the catch would then swallow a dialog that shows correctly today. Separate user actions and separate task results normally arrive in different turns, and the next request clears both dialogs anyway because the search is not limited to one match.

What I still have to check is how the dialog class behaves when it is removed from outside. Removing a DialogFragment closes its window without a cancel callback, but onDismiss can still run, so any navigation done there would also run on replacement. A button handler that calls dismiss long after a replacement could likewise find itself detached. I expect the dialog probably acts in its click handlers and dismisses itself straight away, but that is worth reading before this goes in.

Little else has to change. The public signatures stay the same, so existing calls compile as they are, including the one that passes a null address hash to the age verification failure dialog. Each helper still passes the same arguments and codes to getNewInstance, the address dialog still fills its Bundle with the same two keys, and setFragmentContext is still called before the dialog is shown. The only new import is FragmentManager.

A test should show the exit dialog twice on a resumed activity, letting pending transactions run after each call, and expect exactly one fragment with the suffix. A second should show the code 2 dialog and then the code 3 one, and expect the survivor to be the later instance. A third should change the screen tag between two calls and expect the same single result with the new tag on it. The last should save the activity state while a dialog is up, request another, and expect no crash and the first dialog still in the manager. An unrelated fragment, with a different tag or none, should survive all of them.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torsalix.bb2coreModule.appDataDynamic.models.Address;
 import com.torsalix.bb2coreModule.common.FlatPageHelperBB2;
@@ -25,6 +26,11 @@
 import com.torsalix.homemodule.views.fragment.alcohol.AlcoholAddressVerificationDialogFragmentBB2;
 
 public class AlcoholFlowUtilBB2 {
+
+    // All dialog helpers use the same suffix, so a screen tag of "home" yields
+    // "home#AlcoholAddressVerificationDialogFragmentTag" whichever dialog is shown. The suffix
+    // alone is also what identifies a dialog that is still up from an earlier call.
+    private static final String DIALOG_TAG_SUFFIX = "#AlcoholAddressVerificationDialogFragmentTag";
 
     public static void openFlatPage(BaseActivityBB2 baseActivity, String urlStr) {
         // TextUtils.isEmpty is true for both null and "", so either input skips the helper call
@@ -43,15 +49,11 @@
         // if the activity has already saved its state; the catch turns that into a logged
         // exception instead of a crash.
         try {
-            // All dialog helpers use the same suffix, so a screen tag of "home" yields
-            // "home#AlcoholAddressVerificationDialogFragmentTag" whichever dialog is shown.
-            String tag = baseActivity.getScreenTag() + "#AlcoholAddressVerificationDialogFragmentTag";
-
             // This overload takes the confirmation text, failure message and address hash as
             // separate arguments rather than in a Bundle, and ends with code 5.
-            AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, confirmationTxt,
-                    failureMsg, addressHashCode, null, null, false, 5)
-                    .show(baseActivity.getSupportFragmentManager(), tag);
+            AlcoholAddressVerificationDialogFragmentBB2 dialog = AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, confirmationTxt,
+                    failureMsg, addressHashCode, null, null, false, 5);
+            showAsOnlyDialog(baseActivity, dialog);
 
         } catch (IllegalStateException e) {
             LoggerBB2.logFirebaseException(e);
@@ -64,8 +66,6 @@
             return;
         }
         try {
-            String tag = baseActivity.getScreenTag() + "#AlcoholAddressVerificationDialogFragmentTag";
-
             // The address hash and page info travel to the dialog in a Bundle under the keys
             // "address_id" and "age_verification_page_info"; changing either key here must match
             // whatever reads them.
@@ -73,9 +73,9 @@
             bundle.putString("address_id", addressHashCode);
             bundle.putParcelable("age_verification_page_info", ageVerificationPageInfo);
 
-            AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, null, addressCompleteMessage, bundle,
-                    false, 1)
-                    .show(baseActivity.getSupportFragmentManager(), tag);
+            AlcoholAddressVerificationDialogFragmentBB2 dialog = AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, null, addressCompleteMessage, bundle,
+                    false, 1);
+            showAsOnlyDialog(baseActivity, dialog);
 
 
         } catch (IllegalStateException e) {
@@ -91,14 +91,12 @@
             return;
         }
         try {
-            String tag = baseActivity.getScreenTag() + "#AlcoholAddressVerificationDialogFragmentTag";
-
             AlcoholAddressVerificationDialogFragmentBB2 dialog = AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, baseActivity.getString(R.string.dialog_msg_redirecting_to_grocery_shopping),
                     null, null, false, 4);
             // The fragment context is set on the instance before show, so it is already in place
             // when the dialog is displayed.
             dialog.setFragmentContext(fragmentContext);
-            dialog.show(baseActivity.getSupportFragmentManager(), tag);
+            showAsOnlyDialog(baseActivity, dialog);
         } catch (IllegalStateException e) {
             LoggerBB2.logFirebaseException(e);
         }
@@ -112,11 +110,9 @@
             return;
         }
         try {
-            String tag = baseActivity.getScreenTag() + "#AlcoholAddressVerificationDialogFragmentTag";
-
-            AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, confirmationTxt, null, null,
-                    false, 2)
-                    .show(baseActivity.getSupportFragmentManager(), tag);
+            AlcoholAddressVerificationDialogFragmentBB2 dialog = AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, confirmationTxt, null, null,
+                    false, 2);
+            showAsOnlyDialog(baseActivity, dialog);
 
         } catch (IllegalStateException e) {
             LoggerBB2.logFirebaseException(e);
@@ -131,11 +127,9 @@
             return;
         }
         try {
-            String tag = baseActivity.getScreenTag() + "#AlcoholAddressVerificationDialogFragmentTag";
-
-            AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, confirmationTxt, null, null,
-                    false, 3)
-                    .show(baseActivity.getSupportFragmentManager(), tag);
+            AlcoholAddressVerificationDialogFragmentBB2 dialog = AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, confirmationTxt, null, null,
+                    false, 3);
+            showAsOnlyDialog(baseActivity, dialog);
 
         } catch (IllegalStateException e) {
             LoggerBB2.logFirebaseException(e);
@@ -151,16 +145,44 @@
             return;
         }
         try {
-            String tag = baseActivity.getScreenTag() + "#AlcoholAddressVerificationDialogFragmentTag";
-
-
             // Unlike the other overload, an empty Bundle is passed instead of null.
             Bundle bundle = new Bundle();
-            AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, baseActivity.getString(R.string.dialog_msg_redirecting_to_grocery_shopping),
-                    null, bundle, false, 4)
-                    .show(baseActivity.getSupportFragmentManager(), tag);
+            AlcoholAddressVerificationDialogFragmentBB2 dialog = AlcoholAddressVerificationDialogFragmentBB2.getNewInstance(0, baseActivity.getString(R.string.dialog_msg_redirecting_to_grocery_shopping),
+                    null, bundle, false, 4);
+            showAsOnlyDialog(baseActivity, dialog);
         } catch (IllegalStateException e) {
             LoggerBB2.logFirebaseException(e);
         }
     }
+
+    /**
+     * Shows the dialog as the only alcohol dialog of the activity. One that is still up from an
+     * earlier call is replaced rather than kept, because the later call carries the newer message
+     * and code. An IllegalStateException is left to the calling method, which logs it.
+     */
+    private static void showAsOnlyDialog(BaseActivityBB2 baseActivity, AlcoholAddressVerificationDialogFragmentBB2 dialog) {
+        String tag = baseActivity.getScreenTag() + DIALOG_TAG_SUFFIX;
+        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+
+        // Transactions run in the order they are committed, so the old dialog is gone before the
+        // new one is added.
+        removeShownDialogs(fragmentManager);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Removes every alcohol dialog the fragment manager holds. Only the suffix is compared, since
+     * the screen tag in front of it may have changed after the dialog was shown.
+     */
+    private static void removeShownDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments added without a tag return null here.
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && fragmentTag.endsWith(DIALOG_TAG_SUFFIX)) {
+                // Like show, commit throws IllegalStateException once the state is saved, so the
+                // old dialog is never removed when the new one could not be shown.
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
 }
